The submit form tests only ever type a well-formed IMDb ID, so nothing shows that a nearly correct one is turned away. Please cover a movie whose other fields are fine but whose ID is a digit short. The form should complain about the ID alone and report no upload, then accept the movie once the ID is corrected. A typo there is an easy mistake for users.

The helper fill takes only a title and always types "tt1234567" into the IMDb ID field. Its own comment states the rule: seven digits after tt. Every form filled through it therefore satisfies that rule, and the rule's edge is never exercised from this helper. An empty field is probably checked elsewhere in the class, but an empty value says little about the digit count. A check that merely asked for a non-blank ID would satisfy that just as well.

I want fill to accept an ID while leaving the existing calls alone, so it gets an imdbId parameter whose default is the present value. fill("The Salesman") still types "tt1234567" exactly as before, while fill("About Elly", imdbId = "tt123456") types six digits, which the present helper has no way to do. The alternative is to spell out all four fields in the new test, but that would repeat the helper for the sake of one value. I leave country and year fixed, because no case here needs to vary them. The comment on the form rules and the header's claim that fill enters valid values both need rewording, since a caller can now pass a bad ID on purpose.

Six digits is the useful input because it sits right below the limit. Something like "abc" would be refused by almost any check, whereas "tt123456" has the right prefix and fails only on length. After the tap I wait for the IMDb ID message, then assert that the title message is absent. The title is filled in, so a form that flags every field whenever one is wrong would fail here. I also assert that there are no notifications, as the refused attempt must not be reported as an upload.

The test then goes on to correct the ID and submit again. That shows the refusal can be recovered from and that the other three fields are still in place, because only the ID is retyped. Here performTextInput is the wrong tool: it inserts into what the field already holds, so the two IDs could end up joined together. performTextReplacement, from the same Compose test library, sets the whole value, and it needs an import. The field is found by its label, which I expect to stay attached once there is text in it.

Finishing with assertCreated also strengthens the refusal check. According to the header it looks at the server's copy of the movie and at exactly one notification, so a first attempt that slipped through late would probably surface as a second notification. I use the Base64 path because its button is there without switching the form first. Whether multipart applies the same field rules still has to be checked, so I make no claim about it here.

@@ -1,8 +1,9 @@
 /*
  * Checks submitting a new movie through the two upload paths, Base64 and multipart. Before each
  * test the notification permission is granted and a user is logged in. The submit form is then
- * opened from the third item of the four-item logged-in bar. fill enters valid values for the four
- * fields. assertCreated checks the detail screen, the server's copy of the movie and exactly one
+ * opened from the third item of the four-item logged-in bar. fill enters values for the four fields,
+ * all valid unless a test passes its own IMDb ID.
+ * assertCreated checks the detail screen, the server's copy of the movie and exactly one
  * notification, both before and after going Back.
  */
 package com.raldetix.topmovies_compose
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso.pressBack
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,11 +53,11 @@
         app.waitForText("Movie title")
     }
 
-    private fun fill(title: String) {
+    private fun fill(title: String, imdbId: String = "tt1234567") {
         app.onNode(hasText("Movie title") and hasSetTextAction()).performTextInput(title)
-        // These values pass the form rules: the IMDb ID has seven digits after tt and the year has
-        // four digits.
-        app.onNode(hasText("IMDb ID") and hasSetTextAction()).performTextInput("tt1234567")
+        // The default values pass the form rules: the IMDb ID has seven digits after tt and the
+        // year has four digits. A test may pass another ID to break the first rule.
+        app.onNode(hasText("IMDb ID") and hasSetTextAction()).performTextInput(imdbId)
         app.onNode(hasText("Country") and hasSetTextAction()).performTextInput("Iran")
         app.onNode(hasText("Year") and hasSetTextAction()).performTextInput("2021")
     }
@@ -96,6 +98,22 @@
     }
 
     @Test
+    fun malformedImdbIdIsRefusedUntilCorrected() {
+        // One digit short of the seven that must follow tt.
+        fill("About Elly", imdbId = "tt123456")
+        app.onAllNodes(hasText("Upload Base64") and hasClickAction())[1].performClick()
+        app.waitForText("Please enter a valid IMDb ID, like tt0111161")
+        // The title is fine, so only the ID is complained about, and no upload is reported.
+        app.onNodeWithText("Please enter a valid title").assertDoesNotExist()
+        assertEquals(0, notifications.size)
+
+        // Only the ID is typed again; the other fields must have kept their values.
+        app.onNode(hasText("IMDb ID") and hasSetTextAction()).performTextReplacement("tt1234567")
+        app.onAllNodes(hasText("Upload Base64") and hasClickAction())[1].performClick()
+        assertCreated("About Elly")
+    }
+
+    @Test
     fun multipartUploadOpensTheNewMovie() {
         // The first tap switches the form to multipart. The wait confirms two clickable labels and
         // a single title field before the form is filled.
